Sharing a poll result only works for polls drawn as a pie chart. When the answers are listed as text instead, the share button still captures the chart container, so the answers on screen never reach the person receiving the image.

Sharing a listed poll should send a picture showing the question, the number of responses and every answer row, including rows scrolled out of view. A very long list should still produce an image of bounded size with nothing cut off. Sharing a chart poll should behave as it does now.

The share button's click handler does one thing: it calls Util.getScreenShot on llpiechart and passes the bitmap to Util.shareImage with the package name. The screen, however, has two layouts. The header comment says that action_type picks either the list or the chart branch, and setlist fills lvresponse through a PollResponseAdapter in the first case. The handler never asks which of the two is in use.

For a listed poll the captured container is therefore the wrong one. The answers sit in lvresponse, and llpiechart has no chart data to show; it is probably not even visible then. Whatever getScreenShot makes of such a view, it cannot contain the answers. The button looks the same in both layouts, so nothing warns the user that the image misses the point.

The smallest remedy would be to hand the list, or the container around it, to the same screenshot helper. I decide against that because a ListView only holds child views for the rows near the viewport. A capture of it gives the visible window and silently drops the rest, and a partial set of answers that looks complete is arguably worse than an obviously wrong picture.

So I build the picture from the adapter instead. getListBitmap asks the adapter for a fresh view of every row, passing null as the recycled view and lvresponse as the parent, then measures, lays out and draws each one below the last on a single canvas. Since the rows come from the same adapter that feeds the screen, their wording and styling match what the user sees, and the scroll position is left alone.

The handler also needs to know which layout is active. I could add a flag or inspect a container's visibility, but the adapter field already carries the answer: it has no initial value, and setlist is where it gets one. A non-null adapter means listed answers. With a null adapter the handler takes the same getScreenShot(llpiechart) call as today, which covers chart polls and also a tap made before any result has arrived. I note this second role in the comment on setlist, because someone who later creates the adapter early would otherwise break sharing without noticing.

A picture of answers alone makes little sense once it leaves the app, so it needs a heading. getListHeading creates a TextView with question_text on the first line and the response count on the second, in the Roboto-Bold.ttf typeface, black, with 16 dp of padding. I write the count as "Responses: 1" rather than "1 responses", which avoids any plural handling. I use a new view rather than drawing txtques, since the colour of that one may be chosen for a different background than the white I paint.

Measuring detached rows has one trap. If the adapter inflates a row without its parent, the row has no layout params, and some layouts on older platform versions fail when measured that way. A ListView supplies default params in that situation, so layoutForShare does the same with AbsListView.LayoutParams. It measures the width exactly and leaves the height unspecified unless the row's params fix one, so a row with many answers grows to its full height.

Take a listed poll with two rows on a list 1080 pixels wide, with a divider height of 2. Suppose the heading measures 200 pixels and the rows 300 and 500. Under the present lines a tap yields a bitmap of llpiechart, with neither row in it. Under the new lines the height adds up to 202 plus 302 plus 502, or 1006, the scale stays at 1, and the shared image is 1080 by 1006 with the heading and both rows.

Size is the real risk of drawing everything. A popular free-text poll can run to many screens, and a bitmap of unlimited height can exhaust memory on a phone. Cutting the image off would bring back the missing answers, so I scale instead. MAX_SHARE_HEIGHT is 8192 pixels, and when the content is taller, both dimensions shrink by the same factor. If the content adds up to 16384 pixels at a width of 1080, the scale is 0.5 and the image is 540 by 8192. All the rows are there, only smaller, and that seems the better trade.

I also choose RGB_565 for the bitmap, which takes two bytes per pixel. The canvas is filled with opaque white first, so no alpha channel is needed, and 1080 by 8192 then costs about 17.7 million bytes, half of what ARGB_8888 would take. Slight colour banding does not matter for text.

Two smaller edges remain. If the list has not been through a layout pass, its width is 0 and Bitmap.createBitmap would throw, so the screen width stands in. If the reply holds no rows at all, the heading alone still gives a positive height, because it has text and padding, and the user shares the question with its count. Each scaled dimension is also kept to at least 1, so rounding can never produce an invalid size.

The drawing runs on the main thread inside the click, as the screenshot call does today. Views have to be created and measured there anyway, so moving only the last step elsewhere would gain little. I draw no divider line between rows; I only keep the list's divider height as a gap. One thing still has to be checked on a device: the row text is probably dark, but if the row layout relies on a dark background set further out, it would be hard to read on white.

Nothing changes for the screens that open this one. PollResponseActivity and PollFactoryAdapter start Pollchart with an ordinary intent, and that stays enough. The signature and behaviour of setlist are the same, and the new methods are private.

A test on a device or emulator should fill the list with more rows than fit on the screen and check that the bitmap is taller than lvresponse and that its last row appears at the bottom. A second should use enough content to pass the limit and assert a height of exactly 8192 with the width reduced in proportion. A third should pin the empty list, which must give a heading-only image without an exception. The last should confirm that with no adapter set the handler still captures llpiechart, since chart sharing is what must not move.

@@ -3,14 +3,19 @@
  * list or as a pie chart. onCreate binds the views, reads the QUESTION_ID extra and sends the
  * request through WSInteraction with this activity as listener, so the reply comes back to
  * onWSResultEvent. On a status of 1, onWSResultEvent stores the summary fields, shows them through
- * setdata, then lets action_type pick the list or chart branch. toList, fromJson and toMap
+ * setdata, then lets action_type pick the list or chart branch. The share button sends the chart
+ * container or, for listed answers, a picture of the whole list. toList, fromJson and toMap
  * recursively turn org.json values into Java lists and maps, mapping JSON null to Java null.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +71,12 @@
     private ArrayList<String> key = new ArrayList<String>();
     private ArrayList<String> value = new ArrayList<String>();
 
+    /**
+     * Tallest image, in pixels, that sharing an answer list may produce. A longer list is scaled
+     * down to fit, which keeps the memory taken by the bitmap bounded.
+     */
+    private static final int MAX_SHARE_HEIGHT = 8192;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the llpiechart container is captured into the bitmap that Util.shareImage
-                // sends out along with the package name.
-                Bitmap bmp= Util.getScreenShot(llpiechart);
+                // The adapter is set only when the answers are listed. Otherwise the llpiechart
+                // container is captured. Util.shareImage sends the bitmap out along with the
+                // package name.
+                Bitmap bmp;
+                if (adapter != null) {
+                    bmp = getListBitmap();
+                } else {
+                    bmp = Util.getScreenShot(llpiechart);
+                }
                 Util.shareImage(getPackageName(),bmp,Pollchart.this);
             }
         });
@@ -113,7 +130,8 @@
 
     /**
      * A new adapter is built on every call, pairing key at each index with value at the same
-     * index.
+     * index. A non-null adapter also tells the share button that the answers are listed, so it
+     * must not be created for a chart poll.
      */
     public void setlist(ArrayList<String> key, ArrayList<String> value){
         adapter = new PollResponseAdapter(getApplicationContext(),key, value);
@@ -271,6 +289,76 @@
     }
 
     /**
+     * Draws the question, the response count and every answer row, scrolled into view or not, into
+     * one bitmap. The adapter must have been set by setlist before this is called.
+     */
+    private Bitmap getListBitmap() {
+        int width = lvresponse.getWidth();
+        if (width <= 0) {
+            // Without a layout pass the list has no width yet, so the screen width stands in.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The rows are created afresh, because the list view itself only holds those near the
+        // visible part.
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(getListHeading());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, lvresponse));
+        }
+
+        int gap = Math.max(0, lvresponse.getDividerHeight());
+        int height = 0;
+        for (View view : views) {
+            layoutForShare(view, width);
+            height += view.getMeasuredHeight() + gap;
+        }
+
+        // Both dimensions shrink by the same factor, so a long list gets smaller but stays whole.
+        float scale = Math.min(1f, (float) MAX_SHARE_HEIGHT / height);
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        for (View view : views) {
+            view.draw(canvas);
+            canvas.translate(0, view.getMeasuredHeight() + gap);
+        }
+        return bmp;
+    }
+
+    private TextView getListHeading() {
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setText(question_text + "\nResponses: " + response_count);
+        heading.setTextColor(Color.BLACK);
+        heading.setTypeface(FontTypeface.getTypeFace(this,"Roboto-Bold.ttf"));
+        heading.setPadding(pad, pad, pad, pad);
+        return heading;
+    }
+
+    /**
+     * Gives a view that is not on screen its size, the way a list view would: the full width, and
+     * as much height as it asks for.
+     */
+    private void layoutForShare(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A row inflated without its parent has no params, and some layouts need them.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * An empty array gives an empty list. Nested objects and arrays are converted through fromJson
      * at every depth.
      */
